When the ticket-detail adapter is wired up wrongly, the startup check misleads. It names a binder interface, HelpCenterTicketDetailListAdapterBinder, that is not the one actually required. It also never checks that the adapter is the concrete list adapter, so that mistake still ends in a bare ClassCastException. An unexpected view type gets only a terse message. The errors should name the real adapter class, the real required types and the view type that is allowed.

The delegator relies on two casts. onBindViewHolder casts the adapter to CommentViewBinder, and onCreateViewHolder casts it to HelpCenterTicketDetailListAdapter to reach getInflater(). checkBinderInterfaceImplemented exists so that a misconfigured adapter fails early with a readable message, but it only guards the first cast. Its message is also fixed text. It always claims the adapter class is HelpCenterTicketDetailListAdapter and that it must implement HelpCenterTicketDetailListAdapterBinder, which is not the interface the instanceof tests. Someone reading that error would look for an interface that the check does not ask for. An adapter that implements CommentViewBinder but is some other SupportAnnotatedAdapter passes the check and then dies with a ClassCastException inside onCreateViewHolder. That is exactly what the comment on the check says it is meant to prevent.

I want the check to cover both requirements and to report what it actually found. I'll keep the CommentViewBinder test first, so an adapter missing both still gets the binder complaint as before. Then I'll add a second test for HelpCenterTicketDetailListAdapter. Both messages will name the offending adapter's class, and each will name the required type through its class literal rather than as a hand-typed string, so the text cannot drift from what is tested. The comment above the check needs updating, because it will no longer be only about the binder interface. I considered dropping the up-front check and catching ClassCastException at the cast sites instead. That would move the failure to the first bind or create call, which is what the check is there to avoid, so I'll stay with instanceof tests. The cast in onCreateViewHolder already compiles, so instanceof against the same class compiles too.

The default branch of the view-type switch currently says only "Unknown view type 1", for example. That is true, but it does not say what would have been accepted. I'll keep the "Unknown view type " prefix and append that this delegator creates only view type 0, so the adapter's getItemViewType() has to return 0 for every row. I'll leave the adapter's class out of that message. That branch never dereferences the adapter, and I don't want an unexpected null to turn an IllegalArgumentException into a NullPointerException.

On edge cases, a null adapter today fails instanceof and throws the RuntimeException. To keep that, the class name will be computed with a null fallback rather than by calling getClass() directly. Exception types do not change: RuntimeException from the check and IllegalArgumentException from the switch. Only the messages get richer. A test should pass a plain SupportAnnotatedAdapter stub implementing CommentViewBinder and expect the new RuntimeException naming HelpCenterTicketDetailListAdapter. It should also pass a stub implementing neither and expect the message naming CommentViewBinder and the stub's class. Finally it should request view type 1 and check the message.

Here is how the messages change. For an adapter of class FooAdapter that implements neither type, the check today says "The adapter class HelpCenterTicketDetailListAdapter must implement the binder interface HelpCenterTicketDetailListAdapterBinder ". Afterwards it names FooAdapter's full class name and CommentViewBinder's full class name. A request for view type 1 gives "Unknown view type 1" today. Afterwards it gives the same text followed by the note that only view type 0 is created.

@@ -21,10 +21,19 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-        // Checked up front so that an adapter lacking the binder interface fails with a readable
-        // message rather than a ClassCastException at bind time.
+        // Checked up front so that an adapter that cannot be cast as onCreateViewHolder and
+        // onBindViewHolder require fails with a readable message rather than a ClassCastException
+        // when the first view holder is created or bound.
+        String adapterClass = adapter == null ? "null" : adapter.getClass().getName();
         if (!(adapter instanceof CommentViewBinder)) {
-            throw new RuntimeException("The adapter class HelpCenterTicketDetailListAdapter must implement the binder interface HelpCenterTicketDetailListAdapterBinder ");
+            throw new RuntimeException("The adapter class " + adapterClass
+                    + " must implement the binder interface " + CommentViewBinder.class.getName()
+                    + " so that ticket detail rows can be bound");
+        }
+        if (!(adapter instanceof HelpCenterTicketDetailListAdapter)) {
+            throw new RuntimeException("The adapter class " + adapterClass
+                    + " must extend " + HelpCenterTicketDetailListAdapter.class.getName()
+                    + " because ticket detail rows are inflated with its inflater");
         }
     }
 
@@ -61,8 +70,10 @@
                 return new GridItemViewHolder(v);
             default:
                 // Any other type, for example 1, means the adapter reported a type this delegator
-                // does not create.
-                throw new IllegalArgumentException("Unknown view type " + viewType);
+                // does not create; the message says which type is accepted instead.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; HelpCenterTicketDetailDelegator creates only view type 0, so the"
+                        + " adapter's getItemViewType() must return 0 for every ticket detail row");
         }
     }
 }
